Let code working with the room page hold a piece of work until the page is back in front. The page's view helper already receives pause and resume, but does nothing on pause and only refreshes the audience seats on resume, so a result that arrives while another screen covers the room has to be acted on at once or lost. Held work should run in order after the seat refresh, or straight away if the page is already in front. Callers should be able to withdraw it. Whatever is still waiting when the page is destroyed is dropped, and later requests are refused.

CylaRaViewHelper is where the activity lifecycle reaches the room page's helpers, yet it makes little use of the two events that say whether the page is in front. onActLifecyclePause has an empty body, and onActLifecycleResume makes a single call, audienceSeatHelper.onSeatsRefreshed(). Nothing remembers between those two calls that the page is covered, so no other code can ask this object to wait for it.

That matters because results reach the helpers from outside at moments they do not choose. The activity calls getFirstRechargeRewardHelper().onRechargeSuccess() and getSuperWinnerHelper().onPlayerJoinResult(result) directly. A recharge probably happens on a screen placed over the room, so its success may well arrive while the page is paused. Whatever such a call puts on screen then plays out behind something else, and each caller would need its own flag to avoid that.

I want one method on this object, runWhenResumed, that takes a Runnable. If the page is in front, the action runs during the call. If it is not, the action joins a first-in, first-out queue that onActLifecycleResume empties. The object that owns the relay is the right place for it, since it gets both events already and the helpers reach back to it. Existing calls from the activity are not rerouted: whether a given result should wait is a decision for each caller, and this only makes the choice available.

The obvious alternative is to let every interested helper register a lifecycle observer of its own. I decide against that because each would repeat the same pending state, and the order between their resume handling and the seat refresh would depend on who registered first. Keeping the queue here lets me fix that order: the seats are refreshed, then the held work runs. I could also ask the activity's lifecycle for its current state, but a boolean set in the two handlers is simpler and lets me choose the exact moment at which work is allowed through.

That moment is after onSeatsRefreshed() returns. If resumed became true before it, an action requested from inside the refresh would run halfway through it. With the flag set afterwards, such an action is queued and then run by the drain that follows immediately, so every held action starts once the refresh call has returned. On pause the flag goes back to false, which is all the pause handler has to do.

Take two actions, A and then B, which come up while the page is paused. Under the present lines there is nowhere to leave them: the caller runs both behind the covering screen or drops them, and the next resume does nothing except refresh the seats. Under the new lines both calls return true and the queue holds two entries. The next resume refreshes the seats, runs A, runs B and leaves the queue empty. A second resume with nothing waiting only refreshes the seats, exactly as now.

Now take the page in front and an action A that itself asks for B. If the nested request drained the queue on its own, B would run in the middle of A. A runningActions flag prevents this: the nested call adds B and returns true, and the outer loop picks B up when A has finished. The flag is cleared in a finally block, so an action that throws does not leave the queue blocked. The exception still reaches whoever triggered the drain, and entries behind the failing one stay queued.

The loop checks resumed before each action instead of only once at the start. If an action leads to a pause during the drain, the remaining ones wait for the next resume. Each action is taken off the queue before it runs, so it is never run twice for one request. The price is that an action which always hands itself back in would keep the loop going forever while the page is in front, and the method comment has to say so.

A caller that holds one Runnable and requests it several times while the page is away most likely wants a single update on return. I therefore do not add an action that is already waiting; it keeps its first position. This also means cancelWhenResumed only has one entry to remove, and it can return whether there was one. Matching relies on the object's equality, so a caller that builds a new lambda for every request gets one run per request and has to keep the instance if it wants to withdraw it.

Destroy needs care, because queued actions probably capture the activity or its views. onActLifecycleDestroy clears the queue after the unregister calls and sets destroyed, after which runWhenResumed returns false and keeps nothing. Returning false is better than silently accepting work that will never run, since a late result can then be handled some other way. If the activity is recreated, it builds its own CylaRaViewHelper, so held work does not carry over; that suits actions bound to the old views, but callers should know it.

None of this is synchronised. Lifecycle callbacks arrive on the main thread and the work is about views, so I state the main-thread requirement in the comment and do not add locks. It still has to be checked that the activity registers this object with its lifecycle, because without that neither the existing relay nor the new queue would work. The existing handlers keep their names and annotations, and a page that never uses the new methods sees the same helper calls in the same order.

A test can drive the handlers directly with stubbed helpers. It should pin down that actions requested before a resume run after onSeatsRefreshed() and in request order, that a request made in front runs before the call returns, and that a nested request runs after its parent. It should also cover a repeated instance running once, a cancelled action not running, a pause inside an action holding back the rest, and a destroy that empties the queue and makes later requests return false.

@@ -11,6 +11,9 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -20,7 +23,8 @@
 
 /**
  * Holds one instance of each room view helper for an CylaRaActivity and forwards the activity's
- * lifecycle events to them as a LifecycleObserver.
+ * lifecycle events to them as a LifecycleObserver. It also holds work that should wait until the
+ * page is in front, see runWhenResumed().
  */
 public class CylaRaViewHelper implements LifecycleObserver {
 
@@ -46,6 +50,16 @@
     public FirstRechargeRewardHelper firstRechargeRewardHelper;
 
     public RoomTyrantSeatViewHelper roomTyrantSeatViewHelper;
+
+    // Work held back until the room page is in front, oldest first.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    private boolean resumed;
+
+    private boolean destroyed;
+
+    // True while runWaitingActions() is looping, so that a nested request only joins the queue.
+    private boolean runningActions;
 
     // The helpers below are named by the room page and its scenes but given by no file: each is the
     // plainest form its calls show (see each class).
@@ -141,19 +155,25 @@
         audienceSeatHelper.unregisterListeners();
         roomTyrantSeatViewHelper.unregisterEvents();
         roomGameViewHelper.unregisterEventBus();
-    }
-
-    /**
-     * audienceSeatHelper refreshes its seats on every resume.
+        // The page never resumes after this, so waiting work is dropped and no more is taken.
+        destroyed = true;
+        waitingActions.clear();
+    }
+
+    /**
+     * audienceSeatHelper refreshes its seats on every resume. Work held by runWhenResumed() runs
+     * after that refresh.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActLifecycleResume() {
         audienceSeatHelper.onSeatsRefreshed();
+        resumed = true;
+        runWaitingActions();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActLifecyclePause(){
-
+        resumed = false;
     }
 
     /**
@@ -177,6 +197,52 @@
         roomTyrantSeatViewHelper = new RoomTyrantSeatViewHelper(activity, this);
     }
 
+    /**
+     * Runs the action now if the room page is in front, otherwise after the next resume. Actions
+     * run in the order they were requested, and one that is already waiting is not added again.
+     * An action requested from inside another one runs once that one has finished, so an action
+     * must not keep requesting itself. Call this on the main thread only.
+     *
+     * @return false if the page is already destroyed and the action will never run
+     */
+    public boolean runWhenResumed(Runnable action) {
+        if (destroyed) {
+            return false;
+        }
+        if (!waitingActions.contains(action)) {
+            waitingActions.add(action);
+        }
+        if (resumed) {
+            runWaitingActions();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It has to be the instance given to
+     * runWhenResumed().
+     *
+     * @return true if the action was waiting and will not run any more
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // An action may lead to a pause; the rest then wait for the next resume.
+            while (resumed && !waitingActions.isEmpty()) {
+                waitingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     public FirstRechargeRewardHelper getFirstRechargeRewardHelper() {
         return firstRechargeRewardHelper;
     }
